The full-screen image preview decides on its own whether to offer the 3D button. It checks only the image key, so every caller gets the button whenever the key's fourth "@" part is "1". A screen that shows images in a context where jumping into the spinning preview makes no sense has no way to turn it off.

Callers should be able to open the preview with the 3D button suppressed. Existing calls must behave exactly as today, and saved screen state from before the change must still restore with the button decided by the key.

Today the button's visibility comes from a single expression in onCreate: `hasPreview3D(getArgs().img) ? View.VISIBLE : View.GONE`. The arguments hold nothing but the image key in SaveState.img. That means the key alone decides. The only ways to hide the button would be to mangle the key or to copy the whole activity. Mangling the key is not an option, because the same key is handed on to ImagePreviewJokeActivity and used to load the image.

There are three callers: a notice screen, a shop detail screen and a purchase detail fragment. All of them pass a key, the view to animate from and the activity. I do not want to touch any of them. So the two-argument buildIntent and the three-argument start keep their signatures. They delegate to new overloads that take one extra boolean. The existing paths pass the value that reproduces today's behaviour.

The main design question is how to name and store the option. The obvious choice is a positive "allow3D" flag that defaults to true. That default would live only in the constructors, though. SaveState is a StateObject, and it is probably written into the intent and into the saved instance state field by field. Any state restored without the new field would then read the Java default for a boolean, which is false. A positive flag would quietly hide the button for such states. A negative flag, hide3D, has the Java default false, and false means "let the key decide". Old arguments, old saved states and the no-argument constructor that StateObject probably uses to rebuild the object all keep today's behaviour without special handling.

I am adding a second constructor, SaveState(String, boolean). The existing SaveState(String) now delegates to it with false. The no-argument constructor stays, because the restore path very likely needs it. I leave the field package-private like img, to match how the class already reads its arguments through getArgs().

I move the combined rule into a small instance method, shows3D(). It returns `!getArgs().hide3D && hasPreview3D(getArgs().img)`. onCreate uses it for the visibility, and onClick uses it as a guard before starting ImagePreviewJokeActivity. With the button GONE a click should not arrive anyway. Still, the click handler is bound through the layout's callback, so I want the rule stated once and applied in both places rather than trusting visibility alone. hasPreview3D itself stays static and unchanged, because its worked examples in the comment still hold.

Here are two examples. With key "a@b@c@1" and the existing start(img, view, activity), hide3D is false and hasPreview3D gives true. Today the button is VISIBLE, and after the change it is still VISIBLE. With the same key and start(img, true, view, activity), shows3D gives false and the button is GONE. A tap on button3D, if one somehow arrives, does nothing instead of opening the spinning preview.

With key "a@b@c@0", or "a@b", or a null key, hasPreview3D already gives false through the split or the caught exception. The button stays GONE whatever hide3D says. So the option can only take the button away and never add it to a key without a 3D marker. That is the intended one-way behaviour.

The transition part of start is untouched. It still builds scene-transition options from the shared element with the same TRANSITION_NAME, and onCreate still sets that name on the image. The new four-argument start differs only in the intent it builds. The image loading, the size bound from the longer screen side and the mainContainer close path do not change.

The header comment and the class Javadoc both say that the button appears for keys that mark a 3D preview. Once a caller can suppress it, that is no longer the whole truth. The header also names hasPreview3D as the thing that sets the visibility. I will update both to mention the caller's option and the new method. I also document on the field why the default is false.

A test should pin down several cases. First, buildIntent(key, context) restores a SaveState with hide3D false. Second, buildIntent(key, true, context) restores one with hide3D true. Third, the button ends up VISIBLE only for a "…@1" key without hide3D, and GONE for a "…@1" key with hide3D and for a "…@0" key either way. Finally, a click on button3D with hide3D set does not start another activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a zoomable view that grows out of the caller's view through a shared element
- * transition. A 3D button appears only for keys that mark a 3D preview. onCreate reads the key
- * from the saved arguments, sets the button's visibility through hasPreview3D and loads the image
+ * transition. A 3D button appears only for keys that mark a 3D preview, unless the caller asked to
+ * hide it. onCreate reads the key from the saved arguments, sets the button's visibility through
+ * shows3D (the key's 3D mark and the caller's hide3D option) and loads the image
  * bounded by the longer screen side. onClick dispatches on the view id: the button opens the
  * spinning preview with the same key, and the main container closes the screen with the reverse
  * transition.
@@ -31,7 +32,8 @@
 
 /**
  * Shows one image full screen in a zoomable view. The 3D button opens ImagePreviewJokeActivity
- * for images that have a 3D preview; a tap that the image view does not take closes the screen.
+ * for images that have a 3D preview, unless the caller started the screen with the button hidden;
+ * a tap that the image view does not take closes the screen.
  */
 public class ImageZoomPreviewActivity extends BaseStateActivity<ImageZoomPreviewActivity.SaveState> implements View.OnClickListener {
 
@@ -44,12 +46,23 @@
 
 
     public static Intent buildIntent(String img, Context context) {
-        return newInstance(context, ImageZoomPreviewActivity.class, new SaveState(img));
+        return buildIntent(img, false, context);
+    }
+
+    /**
+     * With hide3D set, the 3D button stays hidden even when the key marks a 3D preview.
+     */
+    public static Intent buildIntent(String img, boolean hide3D, Context context) {
+        return newInstance(context, ImageZoomPreviewActivity.class, new SaveState(img, hide3D));
     }
 
     public static void start(String img, View sharedElement, Activity activity) {
+        start(img, false, sharedElement, activity);
+    }
+
+    public static void start(String img, boolean hide3D, View sharedElement, Activity activity) {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, TRANSITION_NAME);
-        ActivityCompat.startActivity(activity, buildIntent(img, activity), options.toBundle());
+        ActivityCompat.startActivity(activity, buildIntent(img, hide3D, activity), options.toBundle());
     }
 
     /**
@@ -67,12 +80,20 @@
         }
     }
 
+    /**
+     * The 3D button is offered only when the key marks a 3D preview and the caller did not ask to
+     * hide it.
+     */
+    private boolean shows3D() {
+        return !getArgs().hide3D && hasPreview3D(getArgs().img);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LAYOUT_ID);
         binding.setCallback(this);
-        binding.button3D.setVisibility(hasPreview3D(getArgs().img) ? View.VISIBLE : View.GONE);
+        binding.button3D.setVisibility(shows3D() ? View.VISIBLE : View.GONE);
         binding.executePendingBindings();
 
         // The layout declares the zoomable view as a ZoomableRemoteImageView.
@@ -89,8 +110,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button3D:
-                // The same key is passed on, so the spinning preview loads the same image.
-                ImagePreviewJokeActivity.start(getArgs().img, this);
+                // The button is gone when shows3D is false, but a stray click must not open the
+                // spinning preview either.
+                if (shows3D()) {
+                    // The same key is passed on, so the spinning preview loads the same image.
+                    ImagePreviewJokeActivity.start(getArgs().img, this);
+                }
                 break;
             case R.id.mainContainer:
                 supportFinishAfterTransition();
@@ -101,13 +126,23 @@
 
     protected static class SaveState extends StateObject {
         String img;
+        /**
+         * False by default, so arguments and saved states written without this field keep the
+         * 3D button as the key decides.
+         */
+        boolean hide3D;
 
         public SaveState() {
         }
 
         public SaveState(String img) {
+            this(img, false);
+        }
+
+        public SaveState(String img, boolean hide3D) {
             this();
             this.img = img;
+            this.hide3D = hide3D;
         }
     }
 }
